The request builders repeat themselves. The three request bodies each write the same opening fields: the encoded apikey, a random reqid and a reqtime in seconds. The only difference is whether the clock offset is applied. The waypoint entries for sub_orders are also serialized by two identical loops, once for driver positions and once for routes. Any future change to the waypoint wire format, or to how requests are stamped, has to be made in several places that can drift apart. This should be consolidated so each piece is written once. The JSON sent to the server must stay exactly the same.

Three public entry points build request bodies: buildCommonParams, buildOrderParams and buildPositionUploadParams. Each begins with the same trio. It puts apikey as the UTF-8 URL-encoded auth key, reqid as a fresh random UUID string, and reqtime as an int count of seconds. The order and position builders compute reqtime from the current time plus ntpOffset, divided by 1000. buildCommonParams divides the local time alone. That is the only variation among the three copies.

The second duplication is in waypoint serialization. buildDriverPositionJson and fillRouteParams each loop over a list of TLSBWayPoint. Each loop builds an object with orderid, point_type, distance, duration scaled by 60, point_index, lat and lng, collects the objects into a JSONArray and stores it under sub_orders. The two loops agree key for key and differ only in whitespace after a comma. They describe one wire format, and nothing in the code forces them to stay in step.

For the header I plan a private helper that takes the target JSONObject, the SyncDelegateImpl and an offset in milliseconds, and writes the three keys in the same order as today. buildCommonParams calls it with an offset of 0. Adding zero before dividing gives the same value as dividing the raw time, so its reqtime does not change. For example, a local time of 1,000,500 ms gives 1000 both before and after. With an offset of 600, the order and position builders give 1001 both before and after. I am moving the existing example about the offset into the helper's doc comment, since that is now where the arithmetic lives.

I considered two alternatives. One was letting buildOrderParams and buildPositionUploadParams start from buildCommonParams and then add keys. That would change their output, because buildCommonParams also writes account_type, aver, mb, osv, imei, device_type and output. The server contract for those bodies probably does not expect those keys. It would also lose the offset. A helper that returns a new object was the other option. I rejected it because buildCommonParams has to keep filling the one object it already created inside its own try block. Passing the target object in keeps every caller's structure intact.

Exception behaviour is the delicate part. In buildCommonParams a null auth key makes URLEncoder.encode throw before reqid and reqtime are written. The first try block then swallows the error and the method still returns the partly filled object. The helper writes apikey first, so the same throw happens at the same point and skips the same keys. The helper declares JSONException and UnsupportedEncodingException. That needs a new import from java.io, which I add. All three callers catch Exception around the call, so nothing new escapes. A NullPointerException from a null key is unchecked and flows exactly as before. buildOrderParams and buildPositionUploadParams still turn any failure into a null result.

For waypoints I plan a second private helper that takes the list and returns the filled JSONArray. It throws JSONException, matching both callers' signatures. Both call sites keep their own null check and put the returned array under sub_orders. The documented semantics stay as they are: a null list omits sub_orders, an empty list sends an empty array, and a waypoint without a position throws from getLatitude. The helper does not swallow that exception. It still propagates up and makes the whole position or order request null, as the existing comments say.

A small example shows the waypoint output is unchanged. Take a driver position whose only waypoint has remaining time 5, point index 3, passenger order id "p1" and type 1. Today buildDriverPositionJson emits sub_orders as one object with orderid "p1", point_type 1, duration 300 and point_index 3, plus the distance and coordinates. The helper emits the identical object. A route with the same waypoint produces that same array inside fillRouteParams, now through the same code path.

I have to mend a few comments. The one in buildCommonParams says no ntpOffset is applied there. It becomes a statement that the offset passed is zero, which is the same fact in terms of the new call. The remark in buildDriverPositionJson about waypoint durations "below" using the same scaling would point at code that is no longer below. I reword it to name the shared helper. The opening comment of buildDriverPositionJson says it mirrors the sub_orders block of fillRouteParams. That is still accurate, because the difference it describes is about route id, point index and remaining values taken from the driver position.

Nothing public changes. buildCommonParams, the public buildOrderParams overload that callers use and buildPositionUploadParams keep their signatures. ConfigPuller still calls toString on buildCommonParams' result. SyncDelegateImpl and RouteUploader still get either an order body or null from buildOrderParams, with the encrypted-field flag honoured as before. LocationUploader still gets a position body or null. The new helpers are private, so no sibling class can start to depend on them.

Key order is worth a note even though JSON objects are unordered. org.json's JSONObject on Android is backed by a LinkedHashMap, so insertion order carries through to the serialized text. Keeping the same put order in the helper means that not even in-memory iteration differs in practice.

A test should pin the equivalence. For buildOrderParams with a fixed route carrying two waypoints, one of them with remaining time 5, the sub_orders array should hold two entries in list order, and the first should have duration 300. With a null waypoint list, sub_orders should be absent. With an empty list, it should be an empty array. For buildPositionUploadParams, the same checks apply to the route object of a TLSBDriverPosition with a route id. A waypoint with a null position should make the result null. For the header, apikey should equal the URL-encoded auth key, and reqid should parse as a UUID. reqtime should fall between the before and after clock readings plus the offset, in seconds. buildCommonParams with a null auth key should still return a non-null object that lacks reqid but has device_type.

The change touches six places: the import, the header in buildCommonParams, the waypoint loop in buildDriverPositionJson together with the two new helpers placed right after it, the header in buildOrderParams, the loop in fillRouteParams, and the header in buildPositionUploadParams. Each of them serves only to make the header and the waypoint format single-sourced.

@@ -23,6 +23,7 @@
 import com.tencent.map.lssupport.utils.ConvertUtil;
 import com.tencent.map.lssupport.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +47,9 @@
         try {
             // The auth key, device fields and sver are URL-encoded as UTF-8 before they go into
             // the JSON, so reserved characters reach the server percent-escaped.
-            param.put("apikey", URLEncoder.encode(sync.getAuthKey(), "UTF-8"));
-            param.put("reqid", UUID.randomUUID().toString());
             // Seconds since the epoch from the local clock only; unlike the order and position
-            // builders, no ntpOffset is applied here.
-            param.put("reqtime", (int) (System.currentTimeMillis() / 1000));
+            // builders, the offset passed here is zero.
+            putRequestHeader(param, sync, 0);
             param.put("account_type", sync.account.getType());
             param.put("account_id", sync.getAccountId());
             param.put("sver", URLEncoder.encode("3.5.1", "UTF-8"));
@@ -89,27 +88,48 @@
         driverJson.put("point_idx", driverPosition.getPointIndex());
         driverJson.put("distance", driverPosition.getRemainingDistance());
         // The remaining time is scaled by 60 before sending, so a value of 5 goes out as 300;
-        // waypoint durations below use the same scaling.
+        // waypoint durations in buildWayPointsJson use the same scaling.
         driverJson.put("duration", driverPosition.getRemainingTime() * 60);
         // A null waypoint list leaves out sub_orders, while an empty list sends an empty array.
         // Each waypoint needs a non-null position, or getLatitude throws and the whole position
         // upload returns null.
         if (driverPosition.getWayPoints() != null) {
-            JSONArray subOrders = new JSONArray();
-            for (TLSBWayPoint wayPoint : driverPosition.getWayPoints()) {
-                JSONObject waypointJsonObject = new JSONObject();
-                waypointJsonObject.put("orderid", wayPoint.getPassengerOrderId());
-                waypointJsonObject.put("point_type", wayPoint.getWayPointType());
-                waypointJsonObject.put("distance", wayPoint.getRemainingDistance());
-                waypointJsonObject.put("duration", wayPoint.getRemainingTime() * 60);
-                waypointJsonObject.put("point_index", wayPoint.getPointIndex());
-                waypointJsonObject.put("lat", wayPoint.getPosition().getLatitude());
-                waypointJsonObject.put("lng", wayPoint.getPosition().getLongitude());
-                subOrders.put(waypointJsonObject);
-            }
-            driverJson.put("sub_orders", subOrders);
+            driverJson.put("sub_orders", buildWayPointsJson(driverPosition.getWayPoints()));
         }
         return driverJson;
+    }
+
+    /**
+     * Serializes waypoints in list order into the sub_orders array shared by driver positions and
+     * routes. A waypoint without a position makes getLatitude throw, which fails the caller.
+     */
+    private static JSONArray buildWayPointsJson(List<TLSBWayPoint> wayPoints) throws JSONException {
+        JSONArray subOrders = new JSONArray();
+        for (TLSBWayPoint wayPoint : wayPoints) {
+            JSONObject waypointJsonObject = new JSONObject();
+            waypointJsonObject.put("orderid", wayPoint.getPassengerOrderId());
+            waypointJsonObject.put("point_type", wayPoint.getWayPointType());
+            waypointJsonObject.put("distance", wayPoint.getRemainingDistance());
+            // Remaining time is scaled by 60, so a value of 5 goes out as 300.
+            waypointJsonObject.put("duration", wayPoint.getRemainingTime() * 60);
+            waypointJsonObject.put("point_index", wayPoint.getPointIndex());
+            waypointJsonObject.put("lat", wayPoint.getPosition().getLatitude());
+            waypointJsonObject.put("lng", wayPoint.getPosition().getLongitude());
+            subOrders.put(waypointJsonObject);
+        }
+        return subOrders;
+    }
+
+    /**
+     * Writes apikey, reqid and reqtime, the fields that open every request body. ntpOffset is in
+     * milliseconds and is added before dividing; a local time of 1,000,500 ms with an offset of
+     * 600 gives a reqtime of 1001. A failure while encoding apikey leaves reqid and reqtime unset.
+     */
+    private static void putRequestHeader(JSONObject param, SyncDelegateImpl sync, long ntpOffset)
+            throws JSONException, UnsupportedEncodingException {
+        param.put("apikey", URLEncoder.encode(sync.getAuthKey(), "UTF-8"));
+        param.put("reqid", UUID.randomUUID().toString());
+        param.put("reqtime", (int) ((System.currentTimeMillis() + ntpOffset) / 1000));
     }
 
     /**
@@ -231,11 +251,7 @@
         TLSBOrder order = route.order;
         TLSBRoute tlsbRoute = route.route;
         try {
-            result.put("apikey", URLEncoder.encode(sync.getAuthKey(), "UTF-8"));
-            result.put("reqid", UUID.randomUUID().toString());
-            // ntpOffset is in milliseconds and is added before dividing; a local time of 1,000,500
-            // ms with an offset of 600 gives a reqtime of 1001.
-            result.put("reqtime", (int) ((System.currentTimeMillis() + ntpOffset) / 1000));
+            putRequestHeader(result, sync, ntpOffset);
             result.put("orderid", order.getOrderId());
             // Order types 1 and 2 always report status 3 whatever the order's own status is; every
             // other type sends getOrderStatus unchanged.
@@ -405,19 +421,7 @@
         // Unlike segments, a non-null but empty waypoint list still sends an empty sub_orders
         // array.
         if (wayPoints != null) {
-            JSONArray subOrders = new JSONArray();
-            for (TLSBWayPoint wayPoint : wayPoints) {
-                JSONObject waypointJsonObject = new JSONObject();
-                waypointJsonObject.put("orderid", wayPoint.getPassengerOrderId());
-                waypointJsonObject.put("point_type", wayPoint.getWayPointType());
-                waypointJsonObject.put("distance", wayPoint.getRemainingDistance());
-                waypointJsonObject.put("duration", wayPoint.getRemainingTime() * 60);
-                waypointJsonObject.put("point_index",wayPoint.getPointIndex());
-                waypointJsonObject.put("lat", wayPoint.getPosition().getLatitude());
-                waypointJsonObject.put("lng", wayPoint.getPosition().getLongitude());
-                subOrders.put(waypointJsonObject);
-            }
-            result.put("sub_orders", subOrders);
+            result.put("sub_orders", buildWayPointsJson(wayPoints));
         }
 
     }
@@ -437,9 +441,7 @@
 
         JSONObject param = new JSONObject();
         try {
-            param.put("apikey", URLEncoder.encode(sync.getAuthKey(), "UTF-8"));
-            param.put("reqid", UUID.randomUUID().toString());
-            param.put("reqtime", (int) ((System.currentTimeMillis() + ntpOffset) / 1000));
+            putRequestHeader(param, sync, ntpOffset);
 
             JSONArray datasArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
